The alarm report list shows every record for the chosen period and vehicle in one flat list, with no sense of how many there are. An empty result leaves a blank screen with no feedback. Users who care about one kind of alarm must scroll past all the others. The title should show how many records are on screen, and an empty result should be announced. A long press on a row should narrow the list to that row's alarm type, showing the type in the title. A second long press, or back, should return to the full list.

Today the activity has a single path from data to screen. The success callback in `request` receives `response` and immediately wraps it in a new `SimpleListAdapter` with the `item_alarm` row layout and an inline bind listener. Nothing keeps the response beyond that adapter. The title stays the fixed "报警统计列表" set in `onCreate`, whatever comes back. The row click listener is the only interaction. It opens the detail screen for the tapped `Alarm`.

This causes two gaps. The screen never says how many alarms the query returned; the only hint is the row number on the last row, after scrolling. An empty result looks the same as a screen that is still loading or that failed quietly: an empty list under the header. The other gap is that the list cannot be narrowed. Each row already shows its alarm type through `getAlarmTypeName`, but there is no way to keep only one type on screen.

To offer narrowing, the activity has to remember the full result and be able to rebuild the list from it. So I keep `response` in a field, `alarms`, and add a second field, `filterTypeName`. It is null when everything is shown and holds a type name otherwise. The adapter construction moves out of the callback into a private `showAlarms` method. That method derives the visible list from these two fields, sets the title and installs the adapter. The callback stores the response, clears the filter and calls `showAlarms`. A repeated request therefore still rebuilds the list rather than appending to it, and it also drops any narrowing that belonged to the old data. I update the comment there to say both things.

I considered filtering by re-querying the server. The URL template already ends in `{alarmType}`, and the params map passed from the search screen probably carries an `alarmType` value. But that would change what is sent to the server from this screen. It would also cost a round trip for data already in hand, and it would make the header values and the query diverge. Filtering the stored list on the client keeps the request exactly as it is now.

Another option is to keep a reference to the adapter and mutate its data. I don't know what `SimpleListAdapter` exposes beyond the four-argument constructor the file already uses. The existing code already builds a fresh adapter on every success, so building a fresh one on every filter change follows the same pattern and calls nothing new.

For the comparison I run both sides through `String.valueOf`. The bind code only ever concatenates `getAlarmTypeName()` into a string, so I won't assume its declared type. With `String.valueOf` on both the stored filter and each row's value, the comparison is plain `String.equals`. Rows whose type name is null group together under the text "null", which the rows themselves already display in that case, since they concatenate the value directly.

The gesture is a long press, through `setOnItemLongClickListener`. A short tap keeps its current meaning of opening the detail screen, and the long-press handler returns true so the tap does not also fire. When no filter is active, the pressed row's `Alarm`, fetched with `getItemAtPosition` just like the click handler does, supplies the type. When a filter is active, any long press clears it. I also override `onBackPressed` so that back first leaves the narrowed view and only then leaves the screen. Otherwise a user who narrowed the list could only get the full list back by finding another row to long-press.

The title becomes "报警统计列表 (n)" for the full list and "报警统计列表 - type (n)" when narrowed, where n is the size of the visible list. The plain title set in `onCreate` stays. It is what shows while the request is in flight, and `showAlarms` replaces it once data arrives. When the visible list is empty, a short Toast reads "没有报警记录". That can only happen for the full list. A filter is always taken from a row that exists, so a narrowed list has at least one row. This needs imports of `android.widget.Toast` and `java.util.ArrayList`.

One defensive line goes in the callback. The stored list is now dereferenced by `shown.size()` and by the filter loop, whereas before it was only handed to the adapter. So a null `response` is stored as an empty list. This is not a general null guard added for its own sake. It keeps the new counting from turning a case the adapter may have tolerated into a crash.

Row numbering uses `position + 1` of the visible list, so a narrowed list is numbered from 1 again. I think that is right: the number is a row counter on screen, not an identifier. The detail screen still receives the `Alarm` object itself, so nothing downstream depends on the number.

Take a response of three alarms: two with type name "超速" and one with "疲劳驾驶". Under the present lines the screen shows three rows numbered 1 to 3, the title stays "报警统计列表", and a long press does nothing beyond the platform default. Under the new lines the title reads "报警统计列表 (3)". Long-pressing either "超速" row leaves two rows numbered 1 and 2 under "报警统计列表 - 超速 (2)". Pressing back, or long-pressing again, restores the three rows and "报警统计列表 (3)". Tapping a row in either state opens the same detail screen as before for that alarm.

For an empty response, today the list is simply blank. With the change the title reads "报警统计列表 (0)" and the Toast appears once. Long press is not reachable because there are no rows, and back behaves as before because the filter is null.

The search screen starts this activity with the same "params" extra. The existing test starts it the same way. Neither depends on the title text or the absence of a long-click handler, so both keep working. A test should pin down the title with its count after a stubbed response. It should check that a long press on a row narrows the adapter to rows of that type and changes the title. It should check that back in the narrowed state restores the full adapter without finishing the activity, and that back in the full state still finishes it. It should also check that a second successful request clears an active filter.

The file's top comment describes the screen's interactions, so it gains a sentence on the long press and back. The remark before the final `request()` call now speaks of click handlers in the plural.

@@ -2,7 +2,8 @@
  * Shows a list of alarm records for one query. onCreate reads the "params" map from the intent,
  * puts its period and vehicle in the header, registers a row click handler and then calls request.
  * request fetches Alarm records for the current user and fills the list when it succeeds. Tapping
- * a row opens ReportDetailActivity with that Alarm as the "item" extra.
+ * a row opens ReportDetailActivity with that Alarm as the "item" extra. Long-pressing a row narrows
+ * the list to that row's alarm type; another long press, or back, shows every record again.
  */
 package com.zenvetro.vaasmobi.report;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +26,7 @@
 import com.zenvetro.vaasmobi.db.UserDao;
 import com.zenvetro.vaasmobi.entity.Alarm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
     @Bind(R.id.vehicle_no)
     TextView vehicleNo;
 
+    // Full result of the last request; the list shows either all of it or the rows of one type.
+    private List<Alarm> alarms;
+
+    // Alarm type name the list is narrowed to, or null when every record is shown.
+    private String filterTypeName;
+
     @Override
     protected boolean addProgressLayout() {
         return true;
@@ -59,39 +68,66 @@
                     @Override
                     public void onSuccess(Context context, final List<Alarm> response) {
 
-                        // Each success sets a new adapter, so a repeated request rebuilds the list
-                        // rather than appending to it.
-                        listView.setAdapter(new SimpleListAdapter(getLayoutInflater(), R.layout.item_alarm, response, new SimpleListAdapter.OnItemBindListener<Alarm>() {
-                            @Override
-                            public void onItemBind(View convertView, Alarm item, int position) {
-                            	
-                                // cache the row's text views in the tag
-                                if (convertView.getTag() == null) {
-                                    convertView.setTag(new TextView[]{
-                                            (TextView) convertView.findViewById(R.id.no),
-                                            (TextView) convertView.findViewById(R.id.alarm_type),
-                                            (TextView) convertView.findViewById(R.id.begin_time),
-                                            (TextView) convertView.findViewById(R.id.end_time),
-                                    });
-                                }
+                        // Each success replaces the stored records and clears any type filter, so a
+                        // repeated request rebuilds the list rather than appending to it.
+                        alarms = response != null ? response : new ArrayList<Alarm>();
+                        filterTypeName = null;
+                        showAlarms();
+                    }
+                }));
+    }
+
+    private void showAlarms() {
+        List<Alarm> shown = alarms;
+        if (filterTypeName != null) {
+            shown = new ArrayList<Alarm>();
+            for (Alarm alarm : alarms) {
+                if (filterTypeName.equals(String.valueOf(alarm.getAlarmTypeName()))) {
+                    shown.add(alarm);
+                }
+            }
+        }
+
+        // The title carries the number of rows on screen and, when narrowed, the alarm type.
+        if (filterTypeName == null) {
+            setTitle("报警统计列表 (" + shown.size() + ")");
+        } else {
+            setTitle("报警统计列表 - " + filterTypeName + " (" + shown.size() + ")");
+        }
+
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "没有报警记录", Toast.LENGTH_SHORT).show();
+        }
+
+        listView.setAdapter(new SimpleListAdapter(getLayoutInflater(), R.layout.item_alarm, shown, new SimpleListAdapter.OnItemBindListener<Alarm>() {
+            @Override
+            public void onItemBind(View convertView, Alarm item, int position) {
+
+                // cache the row's text views in the tag
+                if (convertView.getTag() == null) {
+                    convertView.setTag(new TextView[]{
+                            (TextView) convertView.findViewById(R.id.no),
+                            (TextView) convertView.findViewById(R.id.alarm_type),
+                            (TextView) convertView.findViewById(R.id.begin_time),
+                            (TextView) convertView.findViewById(R.id.end_time),
+                    });
+                }
 
 
-                                // Slots follow the array order above: 0 row number, 1 alarm type,
-                                // 2 start time, 3 end time.
-                                TextView[] objs = (TextView[]) convertView.getTag();
+                // Slots follow the array order above: 0 row number, 1 alarm type,
+                // 2 start time, 3 end time.
+                TextView[] objs = (TextView[]) convertView.getTag();
 
-                                // position counts from zero, so the first row shows 1.
-                                objs[0].setText("" + (position + 1));
-                                objs[1].setText("报警类型: " +item.getAlarmTypeName() );
-                                objs[2].setText("开始时间: " + item.getAlarmTime());
-                                // TextUtils.isEmpty is true for null as well as for an empty
-                                // string, so a missing end time leaves the label blank instead of
-                                // showing the word null.
-                                objs[3].setText("结束时间: " + (TextUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime()));
-                            }
-                        }));
-                    }
-                }));
+                // position counts from zero within the rows shown, so the first row shows 1.
+                objs[0].setText("" + (position + 1));
+                objs[1].setText("报警类型: " +item.getAlarmTypeName() );
+                objs[2].setText("开始时间: " + item.getAlarmTime());
+                // TextUtils.isEmpty is true for null as well as for an empty
+                // string, so a missing end time leaves the label blank instead of
+                // showing the word null.
+                objs[3].setText("结束时间: " + (TextUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime()));
+            }
+        }));
     }
 
     @Override
@@ -122,7 +158,34 @@
             }
         });
 
-        // Runs last, once the header and click handler are in place.
+        // Long-pressing a row narrows the list to that row's alarm type; long-pressing any row of
+        // the narrowed list shows every record again. Returning true keeps the tap from firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                if (filterTypeName == null) {
+                    Alarm alarm = (Alarm) adapter.getItemAtPosition(position);
+                    filterTypeName = String.valueOf(alarm.getAlarmTypeName());
+                } else {
+                    filterTypeName = null;
+                }
+                showAlarms();
+                return true;
+            }
+        });
+
+        // Runs last, once the header and click handlers are in place.
         request();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is narrowed to one alarm type, back returns to the full list first.
+        if (filterTypeName != null) {
+            filterTypeName = null;
+            showAlarms();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
